The browser simulation in the navigation benchmark repeats the same request-building sequence three times, once for each image it fetches. The image requests should be built in one shared place, so that changing the image path or the headers cannot leave the three copies out of step.

In the benchmark case, each iteration that has not yet seen cached images fetches three icons: plaintext.gif, standard_folder.gif and pop_up.gif. Each fetch spells out the same steps in full. It clears the request, sets GET, builds the URI from localpart plus the shared "/../../etc/public/mimes/images/" prefix, sets the user-agent, adds if-modified-since when lastmod is known, asks for a response stream, performs the request and drains the body with getContent. The only differences are the file name and the user-agent string: UA for the first two and "foobar" for pop_up.gif. Only the plaintext.gif response is inspected afterwards, to update lastmod and imagesCached.

I want one private helper that takes the image name, the user-agent and the current lastmod, performs the GET, drains the stream and returns the IResponse. The first call keeps its result in resp, so the status, last-modified and expires checks stay exactly as they are. The other two calls discard the result, because nothing reads resp after them before the next iteration assigns it again. I pass lastmod in as an argument rather than read a field, since it is a local of the benchmark case. This also keeps the current order: the second and third fetches see the lastmod value the first fetch may just have set. Making the whole image loop data-driven would hide the special handling of the first response, so three explicit calls read better.

The helper declares throws Exception. Every exception still reaches the existing catch in runTest and is reported as a failure in the same way. Two examples show that behaviour is unchanged. On the first iteration lastmod is null, so no if-modified-since header is sent on the plaintext.gif request, just as now. If plaintext.gif then returns 200 with a last-modified header, standard_folder.gif and pop_up.gif are both sent with that value, and pop_up.gif still goes out with user-agent "foobar". The timing in navDuration is not affected, because it covers only the collection GET, which comes before the image block.

@@ -167,15 +167,7 @@
                             System.out.println("Starting iteration " + i + "...");
                             System.out.flush();
                             //Images
-                            clear(super.request);
-                            super.request.setMethod("GET");
-                            super.request.setURI(super.localpart + "/../../etc/public/mimes/images/plaintext.gif");
-                            super.request.setHeader("user-agent", UA);
-                            if(lastmod != null)
-                                super.request.setHeader("if-modified-since", lastmod);
-                            super.request.expectsResponseStream(true);
-                            resp = super.requester.perform(super.request);
-                            getContent(resp.getStream());
+                            resp = getImage("plaintext.gif", UA, lastmod);
                             // Only the plaintext.gif response updates lastmod and imagesCached.
                             if(resp.getStatus() < 300) {
                                 if(resp.getHeader("last-modified") != null)
@@ -186,25 +178,8 @@
                                 }
                             }
                             
-                            clear(super.request);
-                            super.request.setMethod("GET");
-                            super.request.setURI(super.localpart + "/../../etc/public/mimes/images/standard_folder.gif");
-                            super.request.setHeader("user-agent", UA);
-                            if(lastmod != null)
-                                super.request.setHeader("if-modified-since", lastmod);
-                            super.request.expectsResponseStream(true);
-                            resp = super.requester.perform(super.request);
-                            getContent(resp.getStream());
-                            
-                            clear(super.request);
-                            super.request.setMethod("GET");
-                            super.request.setURI(super.localpart + "/../../etc/public/mimes/images/pop_up.gif");
-                            super.request.setHeader("user-agent", "foobar");
-                            if(lastmod != null)
-                                super.request.setHeader("if-modified-since", lastmod);
-                            super.request.expectsResponseStream(true);
-                            resp = super.requester.perform(super.request);
-                            getContent(resp.getStream());
+                            getImage("standard_folder.gif", UA, lastmod);
+                            getImage("pop_up.gif", "foobar", lastmod);
                         }
                     }
                     System.out.println("GETs (" + succeeded + "/" + total + ", " + children + " children) took " + (System.currentTimeMillis() - start) + " ms");
@@ -237,6 +212,24 @@
 
 
     /**
+     * Performs a GET on one of the mime images, as a browser would when rendering the collection.
+     * Sends if-modified-since when lastmod is not null, drains the body and returns the response.
+     */
+    private IResponse getImage(String name, String userAgent, String lastmod) throws Exception {
+        clear(super.request);
+        super.request.setMethod("GET");
+        super.request.setURI(super.localpart + "/../../etc/public/mimes/images/" + name);
+        super.request.setHeader("user-agent", userAgent);
+        if(lastmod != null)
+            super.request.setHeader("if-modified-since", lastmod);
+        super.request.expectsResponseStream(true);
+        IResponse resp = super.requester.perform(super.request);
+        getContent(resp.getStream());
+        return resp;
+    }
+
+
+    /**
      * Reads the stream to its end in 64 KiB chunks and discards the data. Returns null when there
      * is no stream; otherwise returns an empty string, since the content is not kept.
      */
